Message cards in the message hub always print the whole description. A long notice therefore makes a very tall card and pushes the messages after it out of reach, and a screen that shows the card has no way to limit this.

Let a screen opt in to a length limit for the description. Longer text should start shortened at a word boundary and end with an ellipsis. Tapping the card should switch between the short and the full text. Descriptions that fit, and screens that do not opt in, must look and behave as they do today. Add a preview of the shortened card.

The card hands the description straight to WalletText: inside the null-safe let block, text is simply the description itself. Nothing bounds it, and MessageHubInfoView takes only a message and a modifier, so a screen cannot ask for anything shorter. The height of the card is therefore set by whoever wrote the message. For a one-line notice that is fine, but a description of several paragraphs fills the display and the reader has to scroll past all of it to reach the next message.

The need is for a short start with a way to reach the rest. Cutting without a way back would be worse than today, because the card is probably the only place where the text can be read. So the card has to hold an expanded or collapsed state, and something has to toggle it. I make the whole card the tap target: it is large, and it needs no additional icon or label, which would mean a new resource or a translated string.

The most obvious tool would be a line limit on the text. The present call passes only text, modifier, color and style to WalletText, and whether it accepts a line limit would have to be checked. Even then, I would have to learn from the text layout whether anything was really cut, otherwise short cards would become tappable for no reason. Capping the height through the modifier is possible too, but it can slice a line of glyphs in half and gives no ellipsis. Shortening the string itself avoids both problems and tells me immediately whether there is more to show.

The limit is an optional Int parameter, collapsedDescriptionLength, placed after modifier and defaulting to null. With null no short text is computed, no click handling is attached, and the description goes to WalletText unchanged. Existing calls that pass a message, with or without a modifier, keep compiling and keep their look. I prefer this to a built-in limit because a screen showing a single message has no reason to shorten it, and only the screen knows how much room it has.

The shortening sits in a small function, shortenDescription, which returns null when the text already fits. That null drives both decisions: the card becomes clickable only when a short text exists, and the short text is used only while the card is not expanded. Trailing whitespace is left out of the comparison, so a description that merely ends in blank lines does not gain an ellipsis hiding nothing.

Take the description "Planned maintenance tonight from 22:00", which has 38 characters. Today the card shows all of it in every case. With a limit of 20, the first 20 characters are "Planned maintenance " including the space, the next character begins a new word, so the text goes back to the last gap and the card shows "Planned maintenance…". A tap shows the full 38 characters and another tap returns to the short form. With a limit of 15 the cut would fall inside the second word, and the card shows "Planned…". By contrast, "My description" with a limit of 60 fits, so it is printed whole and the card does not react to taps.

A few edges matter in the cutting. If the character just after the limit is whitespace, the last word is complete and must be kept. If there is no gap at all, as in one very long word, going back to a boundary would leave nothing, so the text is cut hard at the limit. Line breaks count as gaps as well as spaces. The ellipsis comes on top of the limit, so the result can be one character longer than the number given. A negative limit makes no sense, and take rejects it with an exception, which I leave as it is.

The state uses rememberSaveable, keyed on the description. A plain remember would fold an opened message again on rotation, while the key makes sure that a different description arriving in the same slot starts short instead of inheriting the open state of the previous one. When the limit is absent the state exists but nothing reads or changes it.

The position of the click modifier needs care, since the chain already depends on its order. I put it after the clip and the background and before the padding. The touch feedback then follows the rounded shape and covers the whole painted card, and the inset area reacts as well. Padding remains last, so the existing remark about the order stays true. The file header speaks of two previews, so it has to be brought up to date along with the new one.

Tests should pin down shortenDescription first, which is why I make it internal and not private: text exactly at the limit gives null, a cut inside a word goes back to the gap, a cut right after a word keeps it, and a single long word is cut hard. A Compose test would then check that a tap swaps the short and the full text, that a card without a limit has no click action, and that a null description still renders only the headline.

@@ -2,13 +2,16 @@
  * Renders one message-hub message as a rounded, bordered card with its headline on top and an
  * optional description below. MessageHubInfoView builds the card from theme locals and hands the
  * headline to MessageHubInfoHeadlineView. That helper shows important messages as warning-coloured
- * text beside a tinted highlight icon, and all others as plain header-coloured text. Two previews
- * pass fixed Message values through the theme so that both branches can be seen.
+ * text beside a tinted highlight icon, and all others as plain header-coloured text. A caller can
+ * ask for long descriptions to start shortened; tapping the card then switches between the short
+ * and the full text. Three previews pass fixed Message values through the theme so that both
+ * headline branches and a shortened description can be seen.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.messagehub
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +43,31 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
-@Composable
-fun MessageHubInfoView(message: Message, modifier: Modifier = Modifier) {
+// Returns the description cut to at most maxLength characters plus an ellipsis, or null if it
+// already fits. The cut falls between words, except when the kept part is one single word.
+internal fun shortenDescription(description: String, maxLength: Int): String? {
+    if (description.trimEnd().length <= maxLength) return null
+
+    val cut = description.take(maxLength)
+    val lastGap = cut.indexOfLast { it.isWhitespace() }
+    val endsOnWord = description[maxLength].isWhitespace()
+    val kept = if (endsOnWord || lastGap <= 0) cut else cut.take(lastGap)
+    return kept.trimEnd() + "…"
+}
+
+@Composable
+fun MessageHubInfoView(
+    message: Message,
+    modifier: Modifier = Modifier,
+    collapsedDescriptionLength: Int? = null
+) {
+    // Null when the caller sets no limit or the description fits; the card is then not clickable.
+    val shortDescription = collapsedDescriptionLength?.let { maxLength ->
+        message.description?.let { shortenDescription(it, maxLength) }
+    }
+    // Keyed on the description, so a different message in the same place starts shortened again.
+    var expanded by rememberSaveable(message.description) { mutableStateOf(false) }
+
     // The caller's modifier goes on this outer column only, so placement set by the caller applies
     // outside the card's border and padding.
     Column(modifier = modifier) {
@@ -50,6 +80,13 @@
                 .clip(LocalAppShapes.current.medium)
                 .walletBorder()
                 .background(color = LocalAppColorScheme.current.cardBackground)
+                .then(
+                    if (shortDescription != null) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(LocalAppSizes.current.default * 2)
         ) {
             // typoHeader is only used by the non-important branch; the important branch ignores it
@@ -64,7 +101,7 @@
             // only the headline.
             message.description?.let {
                 WalletText(
-                    text = it,
+                    text = if (shortDescription != null && !expanded) shortDescription else it,
                     modifier = Modifier.padding(top = LocalAppSizes.current.default),
                     color = LocalAppColorScheme.current.typo,
                     style = LocalAppTypography.current.bodySmall
@@ -139,6 +176,25 @@
     }
 }
 
+@Preview(name = "Message with shortened description", showBackground = true)
+@Composable
+fun MessageHubInfoViewPreview_ShortenedDescription() {
+    DynamicWalletAppTheme {
+        Message(
+            id = "9012",
+            headline = "Long Test Headline",
+            description = "My long description that goes on for more than one line, " +
+                "so that the card starts with a shortened text and shows the rest after a tap",
+            isImportant = false,
+            deltaPeriod = MessageDeltaPeriod(null, null),
+            publishedDate = null,
+            validUntilDate = null,
+        ).apply {
+            MessageHubInfoView(message = this, collapsedDescriptionLength = 60)
+        }
+    }
+}
+
 @Preview(name = "Message without important flag", showBackground = true)
 @Composable
 fun MessageHubInfoViewPreview_NotImportant() {
